The splash adapter gives up too early when it tries to show a rendered ad. After delivery it checks the container's visibility exactly once, on the next frame. If the window or container is not yet visible at that moment, it reports the container-invisible error and the paid-for splash is never shown. That is common while a launch activity is still starting. The ad should be shown once the container becomes visible, within a short bounded wait, and the error should be reported only if it never does. A wait still pending should not outlive a destroy, a close or a new refresh.

Today `deliver` stores the rendered `CSJSplashAd`, wires the listener and then calls `adContainer.post(() -> attachSplashView(callback))`. `attachSplashView` reads `adContainer.getWindowVisibility()` and `adContainer.getVisibility()`. If both are `View.VISIBLE`, it detaches the splash view from any old parent and adds it to the container. If either is not visible, it reports `AdErrorCode.SPLASH_CONTAINER_INVISIBLE` through `reportError` right away. There is no second look.

That single check is the weakness. A splash container is usually shown from a launch screen. Window visibility there can still be something other than `VISIBLE` for a short while after the view exists, for example while the activity is being brought forward or something briefly covers it. The load and render have already succeeded at that point, so the ad is ready. The one-shot check turns a timing gap of a few frames into a lost impression and an error event.

What I want is a bounded retry. The first attempt happens right away, on the next main-loop turn as before. If the container is not showing, I try again every 100 ms until a deadline 2000 ms after the attach began. Only when an attempt at or past the deadline still finds the container hidden do I report the same error as today, with the same code, message and callback. A container that is visible on the first attempt behaves exactly as it does now.

I considered keeping `adContainer.post` and re-posting from inside the runnable. A runnable posted to a view can be held back while the view is detached. Depending on the platform level, it may also be hard to cancel cleanly if the container is swapped. A `Handler` on `Looper.getMainLooper()` gives one place to post, delay and remove callbacks, independent of the container's attach state. The visibility test and the view insertion still run on the main thread, as they did inside the posted lambda.

I also considered a `ViewTreeObserver` global-layout listener. It does not fire for a change in window visibility on its own, and it would have to be added and removed across container swaps. Polling every 100 ms with a hard deadline is simple, and it bounds the cost at about twenty cheap checks in the worst case. The two visibility reads move into a small static helper so the condition stays in one place.

Cancellation needs care, because a delayed attempt can now outlive the moment it was scheduled for. Each attach gets a generation number, and I keep the pending runnable in a field. A helper bumps the generation and removes the pending runnable from the handler. Every attempt first compares its own generation with the current one and returns quietly on a mismatch. I call that cancel helper at the start of each new attach, in `destroy` before the mediation manager is destroyed, in `onSplashAdClose` before the close callback fires, and in `refresh` before the container field is replaced.

The `refresh` case matters most. Each attempt reads `adContainer` fresh, so without cancellation a splash still waiting from an earlier delivery could be dropped into the container of a newer request. It could also report an invisible error to a callback whose request has moved on. After a refresh, the new request delivers its own ad and starts its own attach. In `destroy`, the mediation manager is torn down, so a later attempt must not call `getSplashView` on that ad. In close, the user or the SDK has ended the ad, so nothing is left to attach.

One side effect concerns callers that pass a null container to `refresh`. The present `deliver` dereferences `adContainer` directly for the post, so a delivery without a container would throw. With the handler, each attempt treats a null container as not showing. It keeps waiting and, at the deadline, reports the same invisible-container error. I think that is the right result for a splash with nowhere to go. I mention it because it changes what such a caller sees.

The splash view insertion itself stays as it is. It gets the view from `splashAd.getSplashView()`, removes it from a `ViewGroup` parent if there is one, clears the container and adds the view. I move it into its own method that takes the container as an argument, so the attempt logic reads in one flow: attach if showing, reschedule if time remains, otherwise report. `splashAd` is set and checked for null in `deliver` before any attach starts, and the cancellation points cover the moments where it could become unusable.

A first worked example: the container's window visibility is not `VISIBLE` when delivery happens and becomes visible 250 ms later. Today, the posted check runs once, sees the hidden window and reports `SPLASH_CONTAINER_INVISIBLE`. `onSplashAdShow` never fires and `callback.onLoadStart` is never called. With the new code, attempts run at about 0, 100, 200 and 300 ms. The one near 300 ms sees both visibilities as `VISIBLE` and adds the splash view. The SDK then reports the show, and the existing show path records the impression and calls `onLoadStart(adData)`. No error is reported.

A second example: the container's own visibility is not `VISIBLE` and nothing ever changes it. Today the error is reported on the next frame. With the new code, the attempts keep rescheduling while `SystemClock.uptimeMillis()` is below the deadline. The first attempt at or after 2000 ms reports the same code and message once, through the same `reportError` path, so the reported event and `adEvent.onError` are unchanged except for their timing. If a close, destroy or refresh happens inside that window, nothing is reported at all.

Of the new state, the constructor touches only the handler: it is created as a field initialiser on the main looper. The call `new CsjSplashAdapter(adParam, siteInfo, activity)` from the factory is unaffected. No public signature changes. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, all platform classes. The constants, the handler, the pending runnable and the generation counter are private to this class. The retry interval and the maximum wait are constants rather than settings, because nothing in the ad configuration currently carries such a value, and I do not want to invent a server-side field.

A test should pin down four things. First, a container visible at delivery gets the splash view on the first attempt and reports no error. Second, a container that becomes visible before the deadline gets the view and reports no error. Third, a container that never becomes visible reports `SPLASH_CONTAINER_INVISIBLE` exactly once, after the deadline and not before. Fourth, calling `destroy`, closing the ad or calling `refresh` while an attempt is pending stops all later attempts, so there is no attach and no error. With a paused main looper this can be driven by advancing the clock in 100 ms steps.

I also need to be sure the generation check cannot drop a live attempt. The cancel helper always increments before `attachSplashView` takes its own number, and each rescheduled attempt reuses the number it was created with. Only a cancel or a newer attach can make an attempt stale. The pending field is cleared only after the generation check passes, so a stale run could never wipe out the current pending runnable.

@@ -1,6 +1,9 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,13 @@
     private ViewGroup adContainer;
     private boolean shown = false;
 
+    // 等待容器可见后再挂载开屏视图
+    private static final long ATTACH_RETRY_INTERVAL_MS = 100L;
+    private static final long ATTACH_MAX_WAIT_MS = 2000L;
+    private final Handler attachHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingAttach;
+    private int attachGeneration;
+
     private boolean loadReported;
     private final AdSlot2<IdentifiedValue<CSJSplashAd>, AdEvent> adLoader;
 
@@ -68,23 +78,63 @@
     }
 
     private void attachSplashView(AdEvent adEvent) {
-        if (adContainer.getWindowVisibility() == View.VISIBLE && adContainer.getVisibility() == View.VISIBLE) {
-            View splashView = splashAd.getSplashView();
-            noop();
-            if (splashView != null) {
-                ViewParent parent = splashView.getParent();
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(splashView);
-                }
-                adContainer.removeAllViews();
-                adContainer.addView(splashView);
-            }
-        } else {
-            noop();
-            AdErrorCode errorCode = AdErrorCode.SPLASH_CONTAINER_INVISIBLE;
-            reportError(errorCode.getErrorCode(), errorCode.getMessage(), adEvent);
-        }
-        noop();
+        cancelPendingAttach();
+        final int generation = ++attachGeneration;
+        final long deadline = SystemClock.uptimeMillis() + ATTACH_MAX_WAIT_MS;
+        scheduleAttachAttempt(generation, deadline, adEvent, 0L);
+        noop();
+    }
+
+    private void scheduleAttachAttempt(final int generation, final long deadline,
+                                       final AdEvent adEvent, long delayMs) {
+        pendingAttach = () -> tryAttachSplashView(generation, deadline, adEvent);
+        attachHandler.postDelayed(pendingAttach, delayMs);
+    }
+
+    private void tryAttachSplashView(int generation, long deadline, AdEvent adEvent) {
+        if (generation != attachGeneration) {
+            noop();
+            return;
+        }
+        pendingAttach = null;
+        ViewGroup container = adContainer;
+        if (container != null && isContainerShowing(container)) {
+            addSplashView(container);
+            noop();
+            return;
+        }
+        if (SystemClock.uptimeMillis() < deadline) {
+            scheduleAttachAttempt(generation, deadline, adEvent, ATTACH_RETRY_INTERVAL_MS);
+            return;
+        }
+        noop();
+        AdErrorCode errorCode = AdErrorCode.SPLASH_CONTAINER_INVISIBLE;
+        reportError(errorCode.getErrorCode(), errorCode.getMessage(), adEvent);
+    }
+
+    private static boolean isContainerShowing(ViewGroup container) {
+        return container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE;
+    }
+
+    private void addSplashView(ViewGroup container) {
+        View splashView = splashAd.getSplashView();
+        noop();
+        if (splashView != null) {
+            ViewParent parent = splashView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(splashView);
+            }
+            container.removeAllViews();
+            container.addView(splashView);
+        }
+    }
+
+    private void cancelPendingAttach() {
+        attachGeneration++;
+        if (pendingAttach != null) {
+            attachHandler.removeCallbacks(pendingAttach);
+            pendingAttach = null;
+        }
     }
 
     @Override
@@ -94,6 +144,7 @@
 
     @Override
     public void destroy() {
+        cancelPendingAttach();
         if (splashAd != null) {
             noop();
             MediationSplashManager manager = splashAd.getMediationManager();
@@ -380,6 +431,7 @@
 
             @Override
             public void onSplashAdClose(CSJSplashAd ad, int closeCode) {
+                cancelPendingAttach();
                 if (callback != null) {
                     callback.onLoadResult(false, adData);
                 }
@@ -401,7 +453,7 @@
         });
         noop();
 
-        adContainer.post(() -> attachSplashView(callback));
+        attachSplashView(callback);
         noop();
     }
 
@@ -412,6 +464,7 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 "");
+        cancelPendingAttach();
         this.adContainer = container;
 
         if (container != null) {
